The generated calculate method declares every non-global variable with no initial value. Any body that reads such a local before assigning it in the same iteration fails to compile, because the local is not definitely assigned. Accumulators, counters and running flags hit this. Non-global locals should start at Java's default value for their declared type. The element types a sequence can be built from are also spelled out twice and can drift apart. An unsupported type fails with a bare RuntimeException that gives no clue, and that failure should name the offending type.

Today the variable loop in finish() writes, for each entry in vars, the declared type and the name. For a global it adds an initializer read from a cell or a context param. For everything else it writes just the semicolon, and the comment says so outright: non-global variables end with no initializer. All of these declarations sit above the loop that startCycle opens. The body code is appended inside that loop, and endCycle closes it.

That placement is the root of the problem. Java's definite-assignment rules treat the loop body as possibly running zero times and each iteration as starting from the state before the loop. So a local declared above the loop and updated with something like sum += v inside it is "might not have been initialized" at the first read. The same holds for a flag tested before it is set, or a counter incremented with ++. The generator builds the declaration and the body separately, so nothing guarantees that the body assigns before it reads. Carrying a value across iterations is exactly why these locals are hoisted out of the loop in the first place.

Take a concrete case. A local sum has UnknownType, seqType is "long", and the body is sum += v; datas[i] = sum;. Under the present lines the declaration becomes long sum; followed by the loop, and javac rejects the method at sum += v. Under the new lines the declaration becomes long sum = 0L;. The body compiles, and the first position sees sum start from zero, as an accumulator expects. With seqType "double" and a SeqDefaultType local named m, the declaration goes from double m; to double m = 0.0;.

The fix I want is the plain Java default for the declared type. That is 0 for int, short, byte and char, 0L for long, 0.0f for float, 0.0 for double, false for boolean, and null for every reference type and for any array. These are the values a field of that type would start with, so they carry no surprise. They are also what a hand-written version of the same loop would almost certainly use. I keep int, short, byte and char together on the literal 0. Assigning that int constant to any of those types is legal because it fits, so no cast is needed.

The default must be chosen from the same DataType that is written as the declared type. That is the copy whose name has already been replaced by seqType for SeqDefaultType and UnknownType placeholders, not item.getType(). Otherwise a placeholder local would be looked up under its placeholder name, fall through to null, and produce double m = null;, which does not compile. I get the name with String.valueOf(type). StringBuffer.append(Object) uses exactly that to write the declared type, so the default always matches the text in front of it. A null DataType, or one flagged as an array, goes straight to null without touching its name. The null check also keeps the helper safe for a missing type.

I put the initializer in an else branch of the existing isGlobal test rather than after it. Globals keep their getObject, getDatas or ctx.getParam initializers untouched, and only the branch that used to emit nothing gains " = " plus the default. The trailing semicolon and line separator stay shared. The old comment about no initializer becomes false, so it goes. The branch gets a comment saying these locals start at the Java default for their declared type. The header comment at the top, which describes what finish declares, also needs the new behaviour mentioned.

There is one edge to be honest about. A local declared as a boxed type such as Integer now starts as null. A body that does x = x + 1 on it moves from a compile-time rejection to a NullPointerException at run time. I accept that because null is the only default Java itself would give a reference. Inventing boxed zeros would guess at intent. Locals the body already assigns before reading are unaffected in meaning; they just gain a harmless initial value that is overwritten.

The second half of the job concerns the element type. startCycle and endCycle each carry their own if/else ladder over seqType. One maps to the primitive for the datas array and the other to the wrapper class in com.quatafen.array. Both throw new RuntimeException() with no message for anything else. The two ladders must agree for the generated code to type-check, since IntArray is built from an int[] and so on. Yet nothing ties them together, and adding a type means touching both. The bare exception leaves the caller with a stack trace and no idea which seqType was rejected.

I keep one table of supported element types, each row holding the primitive and its wrapper class. A single lookup serves both methods: startCycle takes the first column and endCycle the second. For an unknown type the lookup throws a RuntimeException whose message names the type. It stays a RuntimeException, so anything catching it today still catches it; only the message is new, and a caller reading the message will notice that.

I considered moving the type knowledge into an enum. I also considered folding the defaults into the same table. The defaults, however, apply to every declared local, not only to the four sequence element types. A local can be a String, a float or an array regardless of seqType. Tying them to the sequence table would either miss types or bloat it with rows that are not valid sequence types. So the defaults get their own small helper, and the table stays exactly the four types a sequence can be built from.

A null seqType deserves care. Today both ladders map it to the literal word null, which produces null[] datas and null arr declarations. That is not valid Java, but it is the current output, and I am not asked to change it. The lookup therefore returns "null" for both columns when seqType is null, and the header comment's statement that seqType must be null, int, long, double or boolean still holds. The lookup hands back a fresh two-element array rather than the table row, so a subclass overriding startCycle cannot corrupt the shared table.

Other things stay as they are. The signatures of startCycle and endCycle stay protected and unchanged, so subclasses that override them keep working. The calculate(Context ctx) maker built by ClassMaker with "public " and "Object " still gets the same header, the same Random and len lines, the same write-back and the same return new Sequence(arr). The only difference in its text is the initializer on non-global locals. The emitted datas and arr lines are textually identical for int, long, double and boolean, because the table rows carry exactly the strings the ladders produced.

A test should cover several points. It should pin a non-global long local under seqType "long" to long name = 0L;. A SeqDefaultType local under "double" should come out as 0.0. A boolean local should get false, and an array-typed local should get null. A global cell or param variable must keep its getObject or getParam initializer with no default added. The datas and arr lines for each of the four element types must still carry the expected primitive and wrapper class. Finally, a seqType such as "String" should raise a RuntimeException whose message contains the type name. Compiling one generated method with an accumulating local would confirm the original failure is gone.

@@ -1,10 +1,12 @@
 /*
  * Builds, as Java source text, a method that walks a sequence by position, fills a typed array
  * from it and returns that array wrapped in a new Sequence. finish() writes the header, declares
- * one local per entry in vars (globals read from a cell or a context param), then calls
- * startCycle, appends the collected body code, and calls endCycle, so the body sits inside a loop
- * over 1..len. After the loop, non-array globals are written back to their cell or param. seqType
- * must be null, int, long, double or boolean by then, or startCycle and endCycle throw.
+ * one local per entry in vars (globals read from a cell or a context param, every other local set
+ * to the Java default for its declared type so the body may read it before assigning it), then
+ * calls startCycle, appends the collected body code, and calls endCycle, so the body sits inside a
+ * loop over 1..len. After the loop, non-array globals are written back to their cell or param.
+ * seqType must be null, int, long, double or boolean by then, or startCycle and endCycle throw an
+ * exception naming it.
  */
 package com.quatafen.compile;
 
@@ -25,28 +27,41 @@
 	public CalcMethodMaker(String name, String option, String retType) {
 		super(name, option, retType);
 	}
+
+	/**
+	 * Element types a sequence can be built from: the primitive used for the datas array and the
+	 * array class that wraps it.
+	 */
+	private static final String[][] SEQ_TYPES = {
+		{ "int", "com.quatafen.array.IntArray" },
+		{ "long", "com.quatafen.array.LongArray" },
+		{ "double", "com.quatafen.array.DoubleArray" },
+		{ "boolean", "com.quatafen.array.BooleanArray" }
+	};
+
+	/**
+	 * Looks up seqType for startCycle and endCycle, giving the array element type and the wrapper
+	 * class name. A null seqType keeps the literal name null in both places. Any other sequence
+	 * type has no array form here, so generation stops with an exception naming it.
+	 */
+	protected String[] resolveSeqType() {
+		if (seqType == null) {
+			return new String[] { "null", "null" };
+		}
+		for (String[] entry : SEQ_TYPES) {
+			if (entry[0].equals(seqType)) {
+				return new String[] { entry[0], entry[1] };
+			}
+		}
+		throw new RuntimeException("unsupported sequence type: " + seqType);
+	}
 	
 	/**
 	 * Emits an array of len + 1 slots so that positions 1..len index it directly and slot 0 stays
 	 * unused; for len 3 that is four slots. The loop brace opened here is closed by endCycle.
 	 */
 	protected void startCycle(StringBuffer code) {
-        String type = null;
-        if (seqType == null) {
-            type = "null";
-        } else if (seqType.equals("int")) {
-            type = "int";
-        } else if (seqType.equals("long")) {
-            type = "long";
-        } else if (seqType.equals("double")) {
-            type = "double";
-        } else if (seqType.equals("boolean")) {
-            type = "boolean";
-        } else {
-            // Any other sequence type has no array form here, so generation stops with an
-            // exception.
-            throw new RuntimeException();
-        }
+        String type = resolveSeqType()[0];
         // 构造一个和序列长度一样大的数组
         code.append(type + "[] datas = new " + type + "[len + 1];");
         code.append(System.lineSeparator());
@@ -60,20 +75,7 @@
 	 * brace; the wrapper class it picks matches the element type startCycle chose.
 	 */
 	protected void endCycle(StringBuffer code) {
-        String type = null;
-        if (seqType == null) {
-            type = "null";
-        } else if (seqType.equals("int")) {
-            type = "com.quatafen.array.IntArray";
-        } else if (seqType.equals("long")) {
-            type = "com.quatafen.array.LongArray";
-        } else if (seqType.equals("double")) {
-            type = "com.quatafen.array.DoubleArray";
-        } else if (seqType.equals("boolean")) {
-        	type = "com.quatafen.array.BooleanArray";
-        } else {
-            throw new RuntimeException();
-        }
+        String type = resolveSeqType()[1];
 		code.append("}");
 		code.append(System.lineSeparator());
 		// arr is the name the return statement written by finish refers to.
@@ -82,6 +84,30 @@
 	}
 	
 	
+	/**
+	 * Gives the initial value for a non-global local of the given declared type: the Java default
+	 * for a primitive, null for arrays and every reference type. The loop body may then read a
+	 * local before its first assignment in an iteration, as an accumulator does.
+	 */
+	protected static String defaultValue(DataType type) {
+		if (type == null || type.isArray()) {
+			return "null";
+		}
+		String name = String.valueOf(type);
+		if (name.equals("int") || name.equals("short") || name.equals("byte") || name.equals("char")) {
+			return "0";
+		} else if (name.equals("long")) {
+			return "0L";
+		} else if (name.equals("float")) {
+			return "0.0f";
+		} else if (name.equals("double")) {
+			return "0.0";
+		} else if (name.equals("boolean")) {
+			return "false";
+		}
+		return "null";
+	}
+
 	/**
 	 * The defaults carry a trailing space because option, retType and name are concatenated with
 	 * no separator, and name is followed directly by the opening brace, so any parameter list must
@@ -144,8 +170,10 @@
 						.append(item.getName()).append("\", ctx)");
 					}
 				}
-			}
-			// Non-global variables end here, declared with no initializer.
+			} else {
+				// Every other local starts at the Java default for its declared type.
+				def.append(" = ").append(defaultValue(type));
+			}
 			def.append(";");
 			def.append(System.lineSeparator());
 		}
